A task's wait can end in three ways: the work finishes, the timeout runs out, or the app gives up. Today only the first two exist, and the caller cannot tell them apart. After a timeout, executeAndWait returns normally with whatever result happens to be set, often null. The progress dialog cannot be dismissed by the user, so a slow task locks the screen until the timeout. Callers need a way to cancel a running task, including from a cancelable progress dialog. They also need to learn afterwards whether the task completed, timed out or was cancelled. Existing callers must keep today's behaviour.

The wait in executeAndWait ends when finish() sets m_fini. Three things call finish() today: the work itself, demarrer when execute() throws at once, and the timeout Runnable m_finTimeout, which is simply this::finish posted on the main looper. Once finish() has run, the object keeps no trace of which of them got there first. After a timeout, executeAndWait falls through to the error check and returns normally. The comment there even says getResult() may hold null. A caller that sees a null result cannot tell "the work answered nothing" from "the work never answered".

The progress dialog has the same gap from the user's side. It is created with ProgressDialog.show(activite, null, m_strMessage, true). That four-argument form is not cancelable, so the back key does nothing while the UI thread pumps messages in the reflective next() loop. With a long timeout, or none at all (m_nTimeout of 0 posts nothing), the user has no way out but to wait. Code has no way out either: there is no public way to end a task early, except calling finish(), which pretends the work completed.

So I want three things. First, a cancel() that anyone can call, from any thread. Second, a new option bit that makes the progress dialog cancelable and ties its cancellation to cancel(). Third, a record of how the task ended, readable through isTimedOut() and isCancelled().

The first design question is where the timeout goes. The tempting route is a private terminer(reason) that does what finish() does and that finish(), the timeout and cancel() all funnel into. That would break a subclass. LocationFetcher overrides finish() and calls super.finish(), probably to release its location listener. Because the timeout currently posts this::finish, which dispatches virtually, that override runs on a timeout too. If the timeout bypassed finish(), the cleanup would silently stop happening on timeouts. So the timeout and cancellation must still end by calling finish(). They only claim the ending reason first.

That is what the new private finirPar(fin) does. Under the object's lock it returns at once if the task has already finished or another ending has already been claimed. Otherwise it stores the reason in the new m_nFin field. Outside the lock it calls finish(). finish() keeps its first-call-wins check on m_fini. It also records FIN_TRAVAIL when nothing was claimed before it, which is the normal path where the work calls finish() itself. Since the reason is stored before finish() runs, an overriding finish() can already ask isTimedOut() or isCancelled() and clean up accordingly.

m_finTimeout becomes a lambda calling finirPar(FIN_TIMEOUT). It is still a single Runnable kept in a field, so removeCallbacks in finish() still removes exactly what demarrer posted.

For cancellation, subclasses often need to stop the work itself, not only the wait: unregister a receiver, drop a sensor listener. So finirPar calls a new protected onCancel() hook before finish(), but only for FIN_ANNULATION and only when the claim succeeded. The default does nothing. It runs inside a try/finally so that an exception from the hook still ends the task. Otherwise a waiter would stay blocked, which is exactly the failure demarrer already guards against for work that throws at once.

The callback of startAsync runs on cancellation as it does on a timeout, with whatever getCallbackParameters() gives. I prefer that to silently dropping it. A caller that registered a callback is otherwise never told that the task is over, and isCancelled() lets it tell the cases apart.

The dialog change is small. A new constant OPTION_ANNULATION = 2 sits beside OPTION_PROGRESSION = 1. When the bit is set, the dialog is shown with the six-argument ProgressDialog.show, cancelable true, and a listener that calls cancel(). The listener is passed whether or not the dialog is cancelable. A non-cancelable dialog never fires it, so there is no branch to get wrong. The lambda parameter needs a name other than dialogue, because that local is in scope.

Take GeoLocationManager, which passes setOptions(1). The option bit tested is 1 & 2 = 0, so cancelable is false and the dialog behaves exactly as today. Only a caller that passes 3 gets a cancelable dialog. When the user presses back there, the listener runs through the message loop's dispatchMessage. cancel() sets m_fini, isTerminated() turns true, the loop exits, the finally dismisses the dialog (a second dismiss is harmless), and executeAndWait returns with isCancelled() true.

On a background thread, which already has to cope with the dialog being shown from there, notifyAll in finish() wakes the wait() loop in the same way.

A task cancelled before it is started is a new edge case. Without care, demarrer would post the timeout and launch the work of a task that is already over, and nothing would ever release what that work registers. So demarrer now returns at once when isTerminated() is true. executeAndWait then skips both loops, because the task is already terminated, and returns or throws as it does now. startAsync on such a task never runs its callback, because finish() already ran with m_callback still null. I document that rather than invent a second way to deliver it.

The error handling at the end of executeAndWait stays as it is. If the work stored an error, it is thrown whether the wait ended by completion, timeout or cancel. Otherwise the method returns normally. The new queries are how a caller tells the cases apart, so no existing caller meets a new exception.

One race remains and I accept it. The timeout fires on the main thread while the work may call finish() from another thread. If the timeout's claim lands just before the work's finish(), the task reads as timed out even though the work may have stored a result a moment earlier. The window is the few instructions between the claim and finish(), and "the first claim names the reason" is easy to state in the documentation.

Two examples. With setTimeout(5000) and work that never answers: today, after 5000 ms finish() runs, executeAndWait returns, getResult() is null, and nothing else can be learned. Afterwards the same happens, and isTimedOut() returns true while isCancelled() returns false. With work that answers after 200 ms and the same timeout: both today and afterwards, finish() removes the posted timeout. Afterwards m_nFin is FIN_TRAVAIL, so both queries return false.

Tests should pin down several things. The three endings each give the right pair of query results. A late timeout or cancel after completion changes neither the result nor the reason, and vice versa. onCancel runs once and only for cancellation. An overriding finish() sees isTimedOut() already true when called by the timeout. A task cancelled before executeAndWait never calls execute(). With options of 1 the dialog remains non-cancelable.

The file header and the class Javadoc describe the timeout as "also calls finish()" and only mention a timeout ending the wait, so both get a sentence about cancellation and the recorded reason. The startAsync Javadoc gains the note about tasks that are already over.

@@ -2,9 +2,11 @@
  * Runs work that finishes later and lets callers either wait for it or be called back. The work
  * starts in execute(), stores its outcome with setResult or setError, then calls finish().
  * finish() sets the shared m_fini flag under the object's lock, wakes waiting threads and hands
- * the result to any callback. A timeout posted on the main looper also calls finish(), so
- * whichever comes first ends the wait and the later call does nothing. The setters take effect
- * only when called before executeAndWait or startAsync.
+ * the result to any callback. A timeout posted on the main looper and cancel() first claim the
+ * ending reason, then also call finish(), so whichever comes first ends the wait and the later
+ * call does nothing. The reason (work, timeout or cancellation) is kept in m_nFin and can be read
+ * afterwards with isTimedOut() and isCancelled(). The setters take effect only when called before
+ * executeAndWait or startAsync.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -25,8 +27,10 @@
  * A task that starts some work (an activity, a system request, a sensor...) and gets its result
  * when the work says it has finished: executeAndWait() waits for it (on the UI thread its messages
  * keep running, so that the answer can come), startAsync() gives it to a callback. A timeout ends
- * the wait with no result. Handed to a thread as a Runnable (ThreadUtils.post), it only does its
- * work there. The work is execute(), which does process() unless a task overrides it.
+ * the wait with no result; cancel(), or the user cancelling the progress dialog when the task
+ * allows it, ends it too. Afterwards isTimedOut() and isCancelled() tell how the task ended.
+ * Handed to a thread as a Runnable (ThreadUtils.post), it only does its work there. The work is
+ * execute(), which does process() unless a task overrides it.
  */
 public abstract class ProcessTask<T> implements Runnable
 {
@@ -34,18 +38,46 @@
 	 * Option: a progress dialog shows the message while run() waits.
 	 */
 	public static final int OPTION_PROGRESSION = 1;
+	/**
+	 * Option: the progress dialog can be cancelled by the user (back key, touch outside), which
+	 * cancels the task. Only meaningful with OPTION_PROGRESSION.
+	 */
+	public static final int OPTION_ANNULATION = 2;
+
+	/**
+	 * The task has not ended yet.
+	 */
+	private static final int FIN_AUCUNE = 0;
+	/**
+	 * The task ended because the work called finish().
+	 */
+	private static final int FIN_TRAVAIL = 1;
+	/**
+	 * The task ended because the timeout was over.
+	 */
+	private static final int FIN_TIMEOUT = 2;
+	/**
+	 * The task ended because it was cancelled.
+	 */
+	private static final int FIN_ANNULATION = 3;
 
 	/**
 	 * Bound to the main looper, so the timeout's finish() always runs on the UI thread.
 	 */
 	private final Handler m_handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Kept in a field so that finish() can remove the same Runnable that was posted.
-	 */
-	private final Runnable m_finTimeout = this::finish;
+	 * Kept in a field so that finish() can remove the same Runnable that was posted. It claims the
+	 * ending as a timeout and then calls finish(), so a task overriding finish() still runs its own
+	 * finish() on a timeout and can already see isTimedOut() there.
+	 */
+	private final Runnable m_finTimeout = () -> finirPar(FIN_TIMEOUT);
 	private T m_resultat;
 	private Exception m_erreur;
 	private boolean m_fini;
+	/**
+	 * How the task ended, one of the FIN_ values; guarded by the object's lock like m_fini.
+	 */
+	private int m_nFin = FIN_AUCUNE;
 	private int m_nTimeout;
 	private int m_nOptions;
 	private String m_strMessage;
@@ -89,6 +121,9 @@
 		m_nTimeout = timeout;
 	}
 
+	/**
+	 * The OPTION_ values, combined with |.
+	 */
 	public void setOptions(int options)
 	{
 		m_nOptions = options;
@@ -114,7 +149,10 @@
 		// to show it in.
 		if ((m_nOptions & OPTION_PROGRESSION) != 0 && !StringUtils.isEmpty(m_strMessage) && activite != null)
 		{
-			dialogue = ProgressDialog.show(activite, null, m_strMessage, true);
+			// Cancelable only with OPTION_ANNULATION. The listener is harmless otherwise, since a
+			// dialog that cannot be cancelled never calls it.
+			boolean annulable = (m_nOptions & OPTION_ANNULATION) != 0;
+			dialogue = ProgressDialog.show(activite, null, m_strMessage, true, annulable, boite -> cancel());
 		}
 		try
 		{
@@ -158,8 +196,9 @@
 				dialogue.dismiss();
 			}
 		}
-		// The error is thrown only after the dialog is dismissed. On a timeout with no error the
-		// method returns normally, and getResult() holds whatever was set, possibly null.
+		// The error is thrown only after the dialog is dismissed. On a timeout or a cancellation
+		// with no error the method returns normally, and getResult() holds whatever was set,
+		// possibly null; isTimedOut() and isCancelled() tell these endings apart.
 		if (m_erreur != null)
 		{
 			throw m_erreur;
@@ -167,7 +206,9 @@
 	}
 
 	/**
-	 * Starts the work without waiting: the callback gets the result when it has finished.
+	 * Starts the work without waiting: the callback gets the result when it has finished, timed
+	 * out or been cancelled. A task that has already ended (cancelled before it started) does not
+	 * start its work and never calls the callback.
 	 */
 	public void startAsync(WDCallback callback)
 	{
@@ -177,6 +218,12 @@
 
 	private void demarrer()
 	{
+		// A task cancelled before it starts does not start its work, which nothing would ever
+		// release, and posts no timeout.
+		if (isTerminated())
+		{
+			return;
+		}
 		// A timeout of 0 or less posts nothing, so the wait lasts until the work calls finish().
 		if (m_nTimeout > 0)
 		{
@@ -215,6 +262,67 @@
 	}
 
 	/**
+	 * True when the task ended because its timeout was over before the work finished.
+	 */
+	public synchronized boolean isTimedOut()
+	{
+		return m_nFin == FIN_TIMEOUT;
+	}
+
+	/**
+	 * True when the task ended because it was cancelled before the work finished.
+	 */
+	public synchronized boolean isCancelled()
+	{
+		return m_nFin == FIN_ANNULATION;
+	}
+
+	/**
+	 * Cancels the task from any thread: the wait ends, the callback of startAsync gets whatever
+	 * result was set. Does nothing when the task has already ended.
+	 */
+	public void cancel()
+	{
+		finirPar(FIN_ANNULATION);
+	}
+
+	/**
+	 * Called once when the task is cancelled, before finish(), so that a task can stop its work
+	 * (listeners, receivers...). Does nothing by default.
+	 */
+	protected void onCancel()
+	{
+	}
+
+	/**
+	 * Ends the task for a reason other than the work: claims the reason under the lock, then calls
+	 * finish(). The first claim names the reason; a later one, or one after finish(), does nothing.
+	 */
+	private void finirPar(int fin)
+	{
+		synchronized (this)
+		{
+			if (m_fini || m_nFin != FIN_AUCUNE)
+			{
+				return;
+			}
+			m_nFin = fin;
+		}
+		try
+		{
+			if (fin == FIN_ANNULATION)
+			{
+				onCancel();
+			}
+		}
+		finally
+		{
+			// Even if onCancel fails, the task ends so that a waiter is not left blocked.
+			finish();
+		}
+	}
+
+	/**
 	 * The work has finished (or the timeout is over): the wait ends, the callback of startAsync
 	 * gets the result.
 	 */
@@ -230,6 +338,11 @@
 				return;
 			}
 			m_fini = true;
+			// Nothing claimed before: the work itself has finished.
+			if (m_nFin == FIN_AUCUNE)
+			{
+				m_nFin = FIN_TRAVAIL;
+			}
 			callback = m_callback;
 			// Cleared under the lock so the callback runs once, and called outside the lock so it
 			// cannot hold up threads calling isTerminated.
